Showing or hiding a password from the visibility toggle does not keep the user's selection properly. If part of the text is selected when the toggle is tapped, the selection collapses to a bare cursor at its end.

It also only works on `EditText`. If the handler is attached to another kind of `TextView` that currently has a selection, the tap crashes with a ClassCastException, even though the field is declared as a plain `TextView`.

Toggling masking should leave the selected range exactly as it was, in the same direction. It should work for any text field the handler can hold. Fields without a selection should behave as they do now.

The default branch of `onClick` handles every kind outside 0 to 3 and toggles password masking on `handler.editText`. Before swapping the transformation method it reads `editText.getSelectionEnd()` and nothing else. Afterwards, if that value is not negative, it calls `((EditText) handler.editText).setSelection(selectionEnd)`. The comment above the branch promises to keep the cursor position, and the comment above the read explains why it happens before the transformation changes: replacing the transformation can move the cursor.

Two weaknesses follow from those lines. The first is that only one end of the selection survives. When the user has a range selected, the single-argument `setSelection` turns it into a collapsed cursor at the old end. Any selection made before tapping the eye icon is lost.

The second is the cast. `PasswordVisibilityHandler.editText` is read into a `TextView` here, and the type check only ever treats it as a `TextView`. The one place that needs more is the cast to `EditText` for `setSelection`. For a `TextView` whose text is not spannable, `getSelectionEnd()` returns -1, so the guard skips the cast and nothing goes wrong. For a selectable `TextView` with a selection, however, the value is non-negative and the cast throws a ClassCastException inside the click handler.

Two examples make this concrete. Take an `EditText` holding "secret123" with characters 2 to 6 selected. Today `selectionEnd` is 6, the transformation flips, and `setSelection(6)` leaves a cursor after "secret"; the range is gone. After the fix, both 2 and 6 are read before the flip, and `setSelection(2, 6)` puts the same range back. Now take a selectable `TextView` with spannable text and its cursor at 4. Today the branch crashes on the cast. After the fix it restores position 4 through `Selection.setSelection` on the spannable text.

The fix is to read `getSelectionStart()` alongside `getSelectionEnd()` before the transformation changes, and to restore both through a small private static helper. That helper takes the `TextView` and the two offsets. It returns early when either offset is negative, which keeps the existing "-1 means no selection, leave it alone" rule. For an `EditText` it calls the two-argument `setSelection`. For any other `TextView` whose text is a `Spannable`, it uses `android.text.Selection.setSelection`, which is what `EditText.setSelection` does internally anyway. Otherwise it does nothing, because a non-spannable text cannot carry a selection. This needs imports for `android.text.Selection` and `android.text.Spannable`, both from the platform library the file already uses.

I considered keeping the inline code and only widening the `EditText` call to two arguments. That would fix the collapse but keep the crash. I also considered casting only after an `instanceof EditText` check and skipping other views entirely. That avoids the crash but silently drops the selection on fields that could keep it. The helper handles both with one rule, and it keeps the already long branch readable. I am also not clamping offsets to the text length. The transformation method only changes how text is displayed, not its length, so the offsets read just before the flip remain valid. Adding a bounds guard would change behaviour in a case the old lines would have thrown on, which is beyond what the task asks.

Direction matters for the edge cases. A selection made by dragging backwards has its start after its end. Both `EditText.setSelection(int, int)` and `Selection.setSelection` accept the offsets in that order and keep the anchor where it was. So passing start and end as read preserves the direction, and I must not sort them. A plain cursor has start equal to end, so the two-argument call gives the same result as today's single-argument one, and existing behaviour for the common case is unchanged. When there is no selection both values are -1 and the helper returns without touching the view, again as before. `handler.refreshState()` still runs after the restore in every path where `editText` is non-null.

The comments need matching updates. The branch comment should speak of keeping the selection rather than only the cursor position. The note about reading before the transformation should mention that a range can collapse, not only that the cursor can move. Nothing else in the file depends on these lines. Case 2 clears text and refreshes state, and the other kinds do not touch selection. The public fields `target` and `kind` and the constructor stay as they are.

A test should set up an `EditText` with a range selected, fire the listener with a kind outside 0 to 3, and check both `getSelectionStart` and `getSelectionEnd` after each of two toggles. A second test should repeat this with a backwards selection and confirm the order is kept. A third should attach a selectable non-`EditText` `TextView` with a cursor placed and assert that the click completes, the cursor stays put, and the transformation flips. Finally, a view with no selection should show no change in selection and still get `refreshState`.

@@ -7,6 +7,8 @@
 package com.zalvatra.common.ui.dialogs;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +63,14 @@
                 ((TapTracker) target).onTap();
                 break;
             default: {
-                // Toggles between hidden and visible password text, keeping the cursor position
+                // Toggles between hidden and visible password text, keeping the selection
                 PasswordVisibilityHandler handler = (PasswordVisibilityHandler) target;
                 TextView editText = handler.editText;
                 if (editText != null) {
                     // Read before the transformation changes, because replacing it can move the
-                    // cursor; -1 means there is no selection and is left alone.
+                    // cursor or collapse a selected range; -1 means there is no selection and is
+                    // left alone.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     TextView current = handler.editText;
                     if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -74,9 +78,7 @@
                     } else {
                         handler.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
-                        ((EditText) handler.editText).setSelection(selectionEnd);
-                    }
+                    restoreSelection(handler.editText, selectionStart, selectionEnd);
                     handler.refreshState();
                 }
                 break;
@@ -84,4 +86,24 @@
         }
     }
 
+    /**
+     * Puts back a selection read before the password transformation changed. Both ends are kept in
+     * the order they were read, so a selected range stays selected (including a backwards one)
+     * instead of collapsing to its end. An EditText uses its own setSelection; any other TextView
+     * with spannable text goes through Selection. Nothing happens when either end is -1.
+     */
+    private static void restoreSelection(TextView view, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (view instanceof EditText) {
+            ((EditText) view).setSelection(start, end);
+        } else {
+            CharSequence text = view.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, start, end);
+            }
+        }
+    }
+
 } /* End of class DialogClickListener */
